On the shipping-add screen an error dialog can show the wrong text. Every request callback writes its text into the shared errMsg, and the handler reads it only later, so two failures close together both show the second text. A cancelled request also opens two dialogs, 991 and then 992, and a failed pick-line load is labelled "loadFreightcompany:". Each request failure should show exactly one dialog with its own text, and pick-line failures should be labelled "loadPickline:". Codes, titles, sounds and the login prompt stay as they are. errMsg remains for bare codes; request failures no longer write it.

The handler is the one place where this screen turns trouble into something the user sees, and it depends on a field it does not own. Each request callback assigns errMsg and then calls sendEmptyMessage with a code. The message itself carries nothing, so the text in the dialog is whatever errMsg holds when the handler gets round to it. The field's own comment says as much: it shows whatever text was assigned last.

That is harmless while failures are far apart, but the freight-company and pick-line loads probably start together when the screen opens, and a dead network fails both at nearly the same moment. If both callbacks are queued ahead of the first 992 message, the second overwrites the first text before anyone has read it, and the user sees the same explanation twice.

Take an example. The freight-company load fails with an exception whose message is "timeout", and the pick-line load fails right after with "refused". Under the present lines errMsg becomes "loadFreightcompany:timeout" and then "loadFreightcompany:refused". Two 992 messages follow, and both dialogs read "loadFreightcompany:refused". The first failure is lost, and the second is blamed on the wrong loader.

That wrong label is a second fault, independent of the timing. The error callback for the pick-line request builds its text with the prefix "loadFreightcompany:", although the comment beside the freight-company callback explains that the prefix is there to name the loader. Once the two texts are kept apart, the label is what tells them apart, so it has to be right. It becomes "loadPickline:".

The third fault sits in the switch. Case 991, used when a request is cancelled, shows its dialog and has no break, so it runs on into case 992 and shows another one. A single cancellation with the message "cancelled" therefore gives a dialog titled 错误991 and one titled 错误992, both with the same text. The other dialog cases all end in a break, so I read this as an oversight and not an intention.

The cause of the first fault is that text and code travel separately, so the cure is to let them travel together. I want one small method, sendError, that takes the code and the text, puts the text into the message's data and sends it. The handler then reads the text from the very message it is handling, and the order in which callbacks run no longer matters.

With the same two failures, the new lines queue one 992 message holding "loadFreightcompany:timeout" and another holding "loadPickline:refused". The handler opens one dialog for each, with those texts. A cancellation with "cancelled" opens only the 错误991 dialog, because that case now ends with its own break.

The simplest carrier would be the message's obj field, with errMsg as the fallback when obj is null. I decide against that because an exception's message can itself be null, and the catch blocks pass esx.getMessage() on unchecked. A null obj would then look like a message without text, and the handler would show an old errMsg that has nothing to do with the failure. With a Bundle the question becomes whether data is present at all, and a null text inside it stays null.

So for an exception without a message, today errMsg becomes null and the 993 dialog is built with a null message. Under the new lines the data is present, getString returns null, and the dialog is built with a null message just the same. Nothing stale can slip in. I could invent a replacement text for that case, but that would be a different change, and I leave it alone.

The fallback to errMsg has to stay for bare codes. The comment at 999 says CheckData uses that code for its validation failures, and it probably sets errMsg and sends the code with nothing attached. The handler is also public, so anything else that does the same keeps working. Because the request callbacks stop writing the field, a late network failure can no longer replace a validation text that is waiting to be shown. The one visible consequence is that errMsg no longer reflects request failures; I should check that nothing outside this class reads it for that purpose.

Since every dialog case except 995 has to read its text from a new source anyway, this is the moment to stop repeating the builder. Cases 990 to 994 and 999 each construct the same dialog with the same icon and the same 确定 button that only dismisses, and they differ only in title. One helper taking a title and a text replaces those six copies, and it makes a missing break much easier to spot than it is among sixty-odd lines of builders. The login dialog under 995 has different button behaviour and fixed text, so it keeps its own builder.

In the failure branches I keep the server message being read before the error code is tested, now into a local variable. Moving that read into the branch that needs it looks tidier, but it would change what happens if reading the message throws for a login code: today that ends in the 993 dialog. The login codes -502 and 99999 still send a bare 995, and 30002 still only plays its clip. In the save callback the -300 branch and the general one both still lead to 990 with the failure sound.

The two toast codes, 997 and 998, switch to the same local text, so every code except 995 that displays something follows one rule. For a bare message they show errMsg exactly as now. Several comments describe the old arrangement: the file header, the one on errMsg, the one on the handler and the one on the toasts. Each has to say that request failures bring their own text, otherwise the next reader will go back to assigning the shared field.

A test should pin down the behaviour that depends on ordering. Queue two 992 failures with different texts before the handler runs, and expect two dialogs with their own texts. Send one 991 and expect exactly one dialog, titled 错误991. Set errMsg to something recognisable, send a 993 with a null text, and expect that errMsg does not appear. Finally, set errMsg and send a bare 999, and expect it as both title and message, as today.

@@ -4,8 +4,8 @@
  * spinners, then fetches freight companies and pick lines over HTTP. Picking a line copies its
  * origin, destination and receiving company into the form. Saving runs CheckData, builds a
  * ShippingAdd from the form and posts it as JSON, guarded by the uploading and saved flags. Each
- * request callback reports trouble by setting the shared errMsg and sending a numeric code to
- * myHandler, which shows a toast or a dialog, or sends the user to log in.
+ * request callback reports trouble by sending myHandler a numeric code together with its own
+ * text, and myHandler shows a toast or a dialog, or sends the user to log in.
  */
 package com.evlevia.staff.thirdpartlogistic;
 
@@ -62,6 +62,8 @@
  */
 public class ActivityThirdPartShippingAdd extends AppCompatActivity implements View.OnClickListener {
     private static final String DEBUG_TAG = "ShipppingAdd";
+    /** Key of the text that sendError puts into the data of a message to myHandler. */
+    private static final String KEY_ERR_TEXT = "errText";
     EditText field_orderno;
     TextView field_fcity;
     TextView field_fdest;
@@ -120,8 +122,8 @@
     Boolean uploading = false, saved = false;
 
     /**
-     * Each callback writes errMsg just before it sends a code to myHandler. The handler reads the
-     * field only when it runs, so it shows whatever text was assigned last.
+     * Text for a code that is sent to myHandler without a text of its own, as CheckData does. The
+     * request callbacks do not write it: their text travels with the message, see sendError.
      */
     public String errMsg;
     /**
@@ -166,82 +168,39 @@
         }
     };
     /**
-     * A single handler is created with the activity and turns numeric codes into feedback. The
-     * callbacks set errMsg first and then send the code, and no arguments travel with the message
-     * itself.
+     * A single handler is created with the activity and turns numeric codes into feedback. A
+     * message from sendError carries its own text. A bare code, as CheckData sends it, is shown
+     * with errMsg.
      */
     public final Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A carried text can be null, for an exception without a message. So the presence of
+            // the data decides here, not the text.
+            Bundle data = msg.peekData();
+            String text = data == null ? errMsg : data.getString(KEY_ERR_TEXT);
             switch (msg.what) {
                 // Sent by Save when the server rejects the shipping. It plays the voiceIdshibai
-                // sample and shows errMsg in a dialog that the button only dismisses.
+                // sample and shows the server message in a dialog that the button only dismisses.
                 case 990:
                     soundPool.play(voiceIdshibai, 1, 1, 1, 0, 1);
-                    new AlertDialog.Builder(ActivityThirdPartShippingAdd.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("错误990")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+                    showErrorDialog("错误990", text);
                     break;
+                // 991 is sent when a request is cancelled, 992 when it fails without a reply that
+                // could be read.
                 case 991:
-
-                    new AlertDialog.Builder(ActivityThirdPartShippingAdd.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("错误991")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
-
+                    showErrorDialog("错误991", text);
+                    break;
                 case 992:
-                    new AlertDialog.Builder(ActivityThirdPartShippingAdd.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("错误992")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
-
+                    showErrorDialog("错误992", text);
                     break;
                 // 993 is sent when a callback throws while reading a server reply. 994 is sent
                 // when a load request gets an error reply that is not a login code.
                 case 993:
-                    new AlertDialog.Builder(ActivityThirdPartShippingAdd.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("获取数据失败993")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
-
+                    showErrorDialog("获取数据失败993", text);
                     break;
                 case 994:
-                    new AlertDialog.Builder(ActivityThirdPartShippingAdd.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("获取数据失败994")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
-
+                    showErrorDialog("获取数据失败994", text);
                     break;
                 // Sent when a reply's error code is -502 or 99999. The dialog shows fixed text
                 // instead of errMsg, and confirming it calls PopupUtil.jumpLoginActivity.
@@ -260,33 +219,41 @@
                             }).create().show();
 
                     break;
-                // 997 and 998 show errMsg as a toast, short and long respectively, with no dialog.
+                // 997 and 998 show the text as a toast, short and long respectively, with no dialog.
                 case 997:
-                    Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 
                     break;
                 case 998:
-                    Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 
                     break;
                 // CheckData uses this code for its validation failures. The dialog shows errMsg as
                 // both title and message.
                 case 999:
-                    new AlertDialog.Builder(ActivityThirdPartShippingAdd.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle(errMsg)
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+                    showErrorDialog(text, text);
                     break;
             }
 
         }
     };
+
+    /**
+     * Shows the text under the given title with the error icon. The only button dismisses the
+     * dialog.
+     */
+    private void showErrorDialog(String title, String text) {
+        new AlertDialog.Builder(this)
+                .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
+                .setTitle(title)
+                .setMessage(text)
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
 
     /**
      * The order matters. initView creates the spinner adapters before loadFreightcompany and
@@ -507,6 +474,18 @@
         }
     }
 
+
+    /**
+     * Sends myHandler a code together with the text to show for it. The text belongs to this one
+     * message, so a later failure cannot replace it before the handler runs.
+     */
+    private void sendError(int code, String text) {
+        Bundle data = new Bundle();
+        data.putString(KEY_ERR_TEXT, text);
+        Message msg = myHandler.obtainMessage(code);
+        msg.setData(data);
+        myHandler.sendMessage(msg);
+    }
 
     /**
      * GETs the freight companies for a department and rebuilds list_freightcompany. Position 0
@@ -562,20 +541,19 @@
                         adapter_freightcompany.notifyDataSetChanged();
                     } else {
                         String errCode = jsonUtil.jsonReturnErrCode(result);
-                        errMsg = jsonUtil.jsonReturnMsg(result);
+                        String errText = jsonUtil.jsonReturnMsg(result);
                         // A code of -502 or 99999 goes to the login dialog (995). Any other
                         // failure code shows the server message under code 994.
                         if ("-502".equals(errCode) || "99999".equals(errCode)) {
                             myHandler.sendEmptyMessage(995);
                         } else {
-                            myHandler.sendEmptyMessage(994);
+                            sendError(994, errText);
                         }
                     }
                 } catch (Exception esx) {
                     // Catches parse failures and also a missing data array. The exception text
                     // goes to the 993 dialog.
-                    errMsg = esx.getMessage();
-                    myHandler.sendEmptyMessage(993);
+                    sendError(993, esx.getMessage());
                 }
             }
 
@@ -583,14 +561,12 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A network or HTTP failure reaches the 992 dialog with a prefix naming the
                 // loader.
-                errMsg = "loadFreightcompany:" + ex.getMessage();
-                myHandler.sendEmptyMessage(992);
+                sendError(992, "loadFreightcompany:" + ex.getMessage());
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                errMsg = cex.getMessage();
-                myHandler.sendEmptyMessage(991);
+                sendError(991, cex.getMessage());
             }
 
             @Override
@@ -656,29 +632,26 @@
                         adapter_pickline.notifyDataSetChanged();
                     } else {
                         String errCode = jsonUtil.jsonReturnErrCode(result);
-                        errMsg = jsonUtil.jsonReturnMsg(result);
+                        String errText = jsonUtil.jsonReturnMsg(result);
                         if ("-502".equals(errCode) || "99999".equals(errCode)) {
                             myHandler.sendEmptyMessage(995);
                         } else {
-                            myHandler.sendEmptyMessage(994);
+                            sendError(994, errText);
                         }
                     }
                 } catch (Exception esx) {
-                    errMsg = esx.getMessage();
-                    myHandler.sendEmptyMessage(993);
+                    sendError(993, esx.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                errMsg = "loadFreightcompany:" + ex.getMessage();
-                myHandler.sendEmptyMessage(992);
+                sendError(992, "loadPickline:" + ex.getMessage());
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                errMsg = cex.getMessage();
-                myHandler.sendEmptyMessage(991);
+                sendError(991, cex.getMessage());
             }
 
             @Override
@@ -893,7 +866,7 @@
                         startActivity(intent);
                     } else {
                         String errCode = jsonUtil.jsonReturnErrCode(result);
-                        errMsg = jsonUtil.jsonReturnMsg(result);
+                        String errText = jsonUtil.jsonReturnMsg(result);
 
                         // Login codes -502 and 99999 go to code 995. Code 30002 only plays the
                         // voiceIdChongfusaomiao clip and shows no text. Any other error code shows
@@ -905,27 +878,24 @@
                             soundPool.play(voiceIdChongfusaomiao, 1, 1, 1, 0, 1);
                         } else if ("-300".equals(errCode)) {
 
-                            myHandler.sendEmptyMessage(990);
+                            sendError(990, errText);
                         } else {
-                            myHandler.sendEmptyMessage(990);
+                            sendError(990, errText);
                         }
                     }
                 } catch (Exception esx) {
-                    errMsg = esx.getMessage();
-                    myHandler.sendEmptyMessage(993);
+                    sendError(993, esx.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                errMsg = "Save:" + ex.getMessage();
-                myHandler.sendEmptyMessage(992);
+                sendError(992, "Save:" + ex.getMessage());
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                errMsg = cex.getMessage();
-                myHandler.sendEmptyMessage(991);
+                sendError(991, cex.getMessage());
             }
 
             @Override
